A fault-part record keeps its latitude, longitude and outer distance only as raw text. Every screen that wants to place the point on a map or compare the distance has to parse these values itself. Each one has to cope on its own with missing values, blank strings, junk, "NaN" or out-of-range coordinates, and a careless parse crashes.

The record should offer a safe numeric reading of these three values. It should give no value when the text is unusable or out of range, and say whether a usable location exists. The stored text, the existing accessors and the JSON the record produces must stay exactly as they are.

Today the bean stores every value except the outer-application flag and the attachment group as a String, and the field comment says so plainly: coordinates, distance and creation time are text, "so callers must parse and check them themselves". The accessors getLatitude, getLongitude and getOuterDistance hand back exactly what was stored. A caller that wants a number has to call Double.parseDouble on the result. That throws a NullPointerException when the field was never set and a NumberFormatException when it is blank or malformed. Nothing stops a latitude of 200 or a distance of -3 from reaching the map code either. The bean is the natural owner of that knowledge, because it is the one place all three values come from.

The need, then, is a numeric view of these three fields that never throws and that already rejects values which cannot be a real location or distance. At the same time, what is stored must not change. The raw text is what the server sent and what presumably goes back out, so it has to stay.

One approach the code itself suggests is to change the field types from String to Double. I reject that. The bean is filled and serialized by Gson through its fields, as the header comment and the Gson JsonObject import suggest. Changing the types would change how the JSON is read and written, and a server sending "31.2" or "" would behave differently. It would also break every existing caller of getLatitude and the matching setters. Another option is to parse inside the setters and normalise the text. That quietly changes what getLatitude returns, which is exactly what the task says must not move. So the fields, setters and getters stay untouched, and I add read-only helpers beside them.

Naming matters here because of the remark in the header. Tools that bind by accessor see different property names from tools that bind by field. If I called the new methods getLatitudeValue and so on, an accessor-based mapper would suddenly emit latitudeValue, longitudeValue and outerDistanceValue properties. That would be a protocol change. I therefore name them latitudeValue, longitudeValue, outerDistanceValue and hasValidLocation, without a get or is prefix, so bean introspection does not treat them as properties. The bounds go into two private static final constants, MAX_ABS_LATITUDE and MAX_ABS_LONGITUDE. Gson skips static fields by default, so they do not appear in serialized output either.

All three helpers return a boxed Double, and null means "no usable value". That matches how the bean already signals absence: every String field is null until something sets it. Returning 0 or NaN instead would let an unset coordinate land a marker in the ocean or pass a comparison by accident. hasValidLocation returns true only when both latitudeValue and longitudeValue are non-null. A single coordinate is no location, and callers deciding whether to show a map need exactly that answer.

The shared work goes into one private static helper, parseBounded, which takes the text and an inclusive minimum and maximum. It returns null for null text and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, and when the value lies below min or above max. Otherwise it returns the parsed number. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this project may target.

The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. A point exactly on a pole or on the antimeridian is legal and should not be thrown away. For outerDistance the range is 0 to Double.MAX_VALUE, so any negative distance becomes null. I do not know what unit the server uses for the distance, so the helper makes no assumption. It only parses the number, and the comment says the unit is whatever the server sends.

One detail of that range: the text "-0" or "-0.0" parses to negative zero, and since -0.0 < 0 is false it passes the check. Handing back -0.0 as a distance is harmless arithmetically, but it prints as "-0.0" if someone formats it. So parseBounded turns a zero result into plain 0d before returning. The same applies to coordinates, where a "-0" latitude becomes 0.0.

Some inputs Double.parseDouble accepts are a little surprising. It ignores leading and trailing whitespace, and it accepts exponent forms such as "3.1e1" and a trailing type suffix such as "31.2d". I accept these as they come, because they are unambiguous numbers. What it does not accept is a comma as the decimal separator or a unit suffix, so "31,2" and "1.5km" both come back as null rather than being guessed at. Parsing is locale-independent, which is what I want for wire data.

Two examples make the difference concrete. Take a record whose latitude is "31.2304" and whose longitude is unset. Today getLatitude gives "31.2304" and getLongitude gives null, and any parsing is up to the caller, who gets a NullPointerException for the longitude. With the new helpers, getLatitude and getLongitude still give "31.2304" and null. latitudeValue gives 31.2304, longitudeValue gives null, and hasValidLocation gives false. Now take an outerDistance of " 12 " and a latitude of "95". Today those strings come back verbatim. After the change they still do, while outerDistanceValue gives 12.0 and latitudeValue gives null because 95 is above 90.

Two comments become false and have to be mended. The file header says each field has a plain getter and setter "with no checks, defaults or conversion". That stays true of the accessors, but the header should now mention that separate read-only helpers parse the coordinates and distance. The field comment says callers must parse the values themselves. It needs the exception for latitude, longitude and outerDistance, and it must make clear that the stored text is not changed.

Callers elsewhere are unaffected. The detail screen reads principal.refApplyOuter and principal.maintainAttachmentGroup, and the detail bean holds a List of these records. None of that touches what I add, and the Kotlin property syntax keeps working because no existing accessor changes. Nothing removes or renames a member.

A test should pin down the rejection cases and the boundaries. latitudeValue must be null for null, "", "   ", "abc", "NaN", "Infinity" and "90.0001", and must return 90.0 and -90.0 at the edges. longitudeValue must accept 180 and -180 and reject 180.5. outerDistanceValue must give null for "-1" and "1.5km", 0.0 for "0", and plain 0.0, not negative zero, for "-0". hasValidLocation must be false when only one coordinate parses and true when both do. The test should also check that getLatitude, getLongitude and getOuterDistance still return the exact stored text, whitespace included. Finally, it should check that serializing a record with Gson yields the same keys as before, so no new property appears.

@@ -3,7 +3,9 @@
  * mode, supplier, repair and maintenance types, campaign, creation data, location and distance, a
  * drawing reference, a remark, an outer-application flag and a raw attachment group. Each field
  * has a plain getter and setter that only store and return the value, with no checks, defaults or
- * conversion. Fields stay null, or false, until something sets them. Two accessor pairs do not
+ * conversion; separate read-only helpers parse the coordinates and the distance into numbers
+ * without touching the stored text. Fields stay null, or false, until something sets them. Two
+ * accessor pairs do not
  * follow their field names, so tools that bind by accessor and tools that bind by field see
  * different property names.
  */
@@ -18,7 +20,9 @@
 
     /**
      * Every value here is kept as a String, including coordinates, distance and creation time, so
-     * callers must parse and check them themselves.
+     * callers must parse and check them themselves, except that latitude, longitude and
+     * outerDistance also have numeric helpers that parse and range-check the stored text without
+     * changing it.
      */
     private String id,
             faultModeCode,
@@ -53,6 +57,14 @@
      * Kept as an untyped Gson JsonObject, so its inner keys are not checked by this class.
      */
     private JsonObject maintainAttachmentGroup;
+    /**
+     * Largest absolute latitude, in degrees, that latitudeValue accepts.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that longitudeValue accepts.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180d;
 
     public String getCampaignId() {
         return campaignId;
@@ -98,11 +110,35 @@
         return latitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees. Returns null when the stored text is null, blank, not a
+     * number, not finite or outside -90 to 90, so callers never see a NumberFormatException. The
+     * stored text itself is left unchanged.
+     */
+    public Double latitudeValue() {
+        return parseBounded(latitude, -MAX_ABS_LATITUDE, MAX_ABS_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     /**
+     * Parses longitude as decimal degrees. Returns null when the stored text is null, blank, not a
+     * number, not finite or outside -180 to 180. The stored text itself is left unchanged.
+     */
+    public Double longitudeValue() {
+        return parseBounded(longitude, -MAX_ABS_LONGITUDE, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range values, so a point can be placed.
+     */
+    public boolean hasValidLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through it also change this bean's
      * object.
      */
@@ -122,6 +158,15 @@
         return outerDistance;
     }
 
+    /**
+     * Parses outerDistance as a number in whatever unit the server sends. Returns null when the
+     * stored text is null, blank, not a number, not finite or negative. The stored text itself is
+     * left unchanged.
+     */
+    public Double outerDistanceValue() {
+        return parseBounded(outerDistance, 0d, Double.MAX_VALUE);
+    }
+
     public String getOuterLocation() {
         return outerLocation;
     }
@@ -304,4 +349,29 @@
     public void setTicketId(String ticketId) {
         this.ticketId = ticketId;
     }
+
+    /**
+     * Trims and parses text as a double and returns it only when it is finite and lies between min
+     * and max inclusive; returns null in every other case. A zero result is returned as plain 0, so
+     * text such as "-0" never yields negative zero.
+     */
+    private static Double parseBounded(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value == 0d ? 0d : value;
+    }
 }
